Attachments carry a numeric type (image, audio, video, document, folder, text, other), but nothing here turns a file name, extension or MIME type into one of those codes. A tag built without a database row keeps type -1, so every caller that needs to decide how to show an attachment has to invent its own mapping. I want the shared constants to offer one consistent way to classify an attachment from its name, extension or MIME type. I also want a simple way to build a tag for a local file with the extension and type already filled in.

Today an AttachTag gets its type from one of two places. It either keeps the field default of -1 from the no-argument constructor, or it copies the integer in the "type" column through the Cursor constructor. The seven ATTACH_TYPE_* codes, 1 for image through 7 for other, are defined right beside the class, yet nothing ties them to the ext, mime, filename or path fields that the same class holds. The knowledge of which extensions count as images or documents therefore lives elsewhere, probably spread over the code that first creates attachment rows, or nowhere at all.

That gap shows up as soon as an attachment exists before it has a row, such as a file the user has just picked or a picture the camera has just written. The code has to build a tag with new AttachTag() and set every field by hand, and type stays -1 unless the caller remembers to work it out. Some of the viewers read attach_ext from a bundle to decide what to show, which suggests the extension-to-kind decision is already being made ad hoc in more than one spot.

I want the mapping to sit next to the codes it produces, as static helpers on Parameter. Parameter is already the place every other layer imports for these numbers. A separate utility class would split the codes from their meaning, and the constants comment already asks maintainers to keep paired values in step. Putting the extension tables directly under ATTACH_TYPE_IMG to ATTACH_TYPE_OTHER keeps them in view when a new type is added.

The helpers come in three parts. The first is getFileExt, which takes a name or path and returns its extension in lower case without the dot. The second is getAttachType, which takes an extension and a MIME type and always returns one of the seven codes. The third is a private matchExt that walks a small string array. I use plain arrays and a loop rather than a HashMap. The lists are a handful of entries each and are read only, and a static map would need an initialiser block that is harder to scan beside the constants.

getFileExt has a few edge cases worth pinning down. It finds the last slash of either kind and the last dot. It returns an empty string when there is no dot after the final path segment starts, when the dot is the first character of that segment, or when the dot is the last character. So "photo.JPG" gives "jpg". ".pic_cache", the shape of PIC_CACHE_FOLDER, gives "" rather than "pic_cache". "a.b/c" gives "" because the dot belongs to a directory. "file." gives "". A null name gives "". Lowercasing uses Locale.US so the result does not depend on the device language, which is the usual trap with toLowerCase() on a Turkish locale. That needs a new import of java.util.Locale.

getAttachType checks the MIME type first, because when the system supplies one it is more reliable than a name the user can change. Only the main part matters for image/, audio/ and video/. text/plain maps to text, inode/directory to folder, and the common office and PDF types to document. Anything else, including a null MIME type or a generic application/octet-stream, falls through to the extension. The extension is trimmed, lowercased and stripped of one leading dot, so both "JPG" and ".jpg" work, and it is then matched against the five tables. No match, or a null extension, gives ATTACH_TYPE_OTHER. The method never returns -1, so a caller can switch on the result without a default case for "unknown". I keep html out of the text table on purpose. A page viewer and a plain-text viewer are different things, and other is the safer answer until someone decides otherwise.

For the folder type I rely only on the MIME value, since a directory has no meaningful extension. A folder named "holiday.jpg" would be misread if the extension were trusted, but a caller that knows it has a directory will normally have the MIME type or set the type itself.

On the class itself, I add a constructor taking a path and a file name for the local-file case. It stores the path, and it stores the file name with null turned into "" to match the field default. It derives the extension from the file name, or from the path when the file name is empty. It sets ext to that extension, or leaves it null when there is none, again matching the default. Finally it sets type from getAttachType with no MIME type. Every other field keeps its initialiser: sid "", cid, size and time -1, bAttached false, and from ATTACH_FROM_DB. So new AttachTag("/sdcard/Qnotes/file/report.pdf", "") ends with filename "", ext "pdf" and type 4. Under the present lines the nearest equivalent, new AttachTag() followed by setting path, leaves ext null and type -1.

I also add an instance method, resolveType, for tags that already exist. If type already holds a code from 1 to 7 it returns it untouched, so a row with a valid stored type is never second-guessed. Otherwise it takes ext, falling back to the extension of filename or path when ext is null or empty. It then calls getAttachType with that and the tag's mime, stores the result in type and returns it. For example, a tag made with the no-argument constructor, then given mime "audio/amr" and no name, resolves to 2 and type becomes 2. Under the present lines getType() on the same tag returns -1.

I deliberately leave the Cursor constructor alone. It still copies the stored type as-is, still resets bAttached and from, and still reads file_time as an int. Silently replacing stored values could change what existing screens show for rows whose type means something I cannot check from here. Callers that want a guaranteed code can call resolveType after reading the row. getType keeps returning the raw field for the same reason.

The existing comments need small updates. The AttachTag comment describes only the no-argument constructor's defaults, so it gains a sentence on what the new constructor fills in. The ATTACH_FROM_DB comment says the Cursor constructor always sets that source. That stays true, and I add that the path constructor leaves it at the same default, so no reader assumes a locally built tag is marked as coming from the network. The new tables get a comment saying the extensions are lower case without the dot, and that unknown ones fall back to other.

All names the rest of the program uses stay as they are: the constants, the two existing constructors and every getter. The new members are additions only. The two-string constructor does not clash with the existing ones, because no other constructor takes two parameters.

A test should pin down the following. getFileExt on "photo.JPG", ".pic_cache", "a.b/c", "file." and null. getAttachType("JPG", null) giving 1, (".mp4", null) giving 3, ("bin", "image/png") giving 1 because MIME wins, ("pdf", "application/octet-stream") giving 4, and (null, null) giving 7. The path constructor on a name with no extension, leaving ext null and type 7. resolveType keeping a stored 5 but replacing -1 and 0.

@@ -13,6 +13,7 @@
 import com.zendavel.qnote.api.model.User;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Parameter {
     /**
@@ -197,7 +198,8 @@
     //for att upload
     public static final String ATTACH_PREPARE="attach_prepare";
     /**
-     * Where an AttachTag came from; the Cursor constructor always sets ATTACH_FROM_DB.
+     * Where an AttachTag came from; the Cursor constructor always sets ATTACH_FROM_DB, and the
+     * path and file name constructor leaves it at that same default.
      */
     public static final int ATTACH_FROM_DB=1;
     public static final int ATTACH_FROM_NETWORK_UPDATE=2;
@@ -209,6 +211,81 @@
     public static final int ATTACH_TYPE_TXT=6;
     public static final int ATTACH_TYPE_OTHER=7;
     
+    /**
+     * Lower-case extensions, without the dot, for each attachment type; anything not listed and
+     * not recognised by its MIME type falls back to ATTACH_TYPE_OTHER.
+     */
+    private static final String[] IMG_EXTS={"jpg","jpeg","png","gif","bmp","webp"};
+    private static final String[] AUDIO_EXTS={"mp3","wav","ogg","m4a","aac","amr","flac"};
+    private static final String[] VIDEO_EXTS={"mp4","3gp","avi","mkv","mov","wmv","flv","webm"};
+    private static final String[] DOC_EXTS={"pdf","doc","docx","xls","xlsx","ppt","pptx","odt","ods","odp","rtf"};
+    private static final String[] TXT_EXTS={"txt","log","csv","ini","xml","json"};
+    
+    /**
+     * Returns the extension of a file name or path in lower case and without the dot, or an
+     * empty string when there is none. A dot at the start of the last segment, as in
+     * ".pic_cache", or at the very end is not taken as an extension.
+     */
+    public static String getFileExt(String name){
+    	if(name==null)
+    		return "";
+    	int slash=Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    	int dot=name.lastIndexOf('.');
+    	if(dot<=slash+1 || dot==name.length()-1)
+    		return "";
+    	return name.substring(dot+1).toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Works out one of the ATTACH_TYPE_* codes. The MIME type is checked first; the extension,
+     * with or without a leading dot, decides when the MIME type is missing or too generic.
+     * Never returns -1: unknown input gives ATTACH_TYPE_OTHER.
+     */
+    public static int getAttachType(String ext, String mime){
+    	if(mime!=null){
+    		String m=mime.trim().toLowerCase(Locale.US);
+    		if(m.startsWith("image/"))
+    			return ATTACH_TYPE_IMG;
+    		if(m.startsWith("audio/"))
+    			return ATTACH_TYPE_AUDIO;
+    		if(m.startsWith("video/"))
+    			return ATTACH_TYPE_VIDEO;
+    		if(m.equals("text/plain"))
+    			return ATTACH_TYPE_TXT;
+    		if(m.equals("inode/directory"))
+    			return ATTACH_TYPE_FOLDER;
+    		if(m.equals("application/pdf") || m.equals("application/msword")
+    				|| m.startsWith("application/vnd.ms-")
+    				|| m.startsWith("application/vnd.openxmlformats-officedocument")
+    				|| m.startsWith("application/vnd.oasis.opendocument"))
+    			return ATTACH_TYPE_DOC;
+    	}
+    	if(ext==null)
+    		return ATTACH_TYPE_OTHER;
+    	String e=ext.trim().toLowerCase(Locale.US);
+    	if(e.startsWith("."))
+    		e=e.substring(1);
+    	if(matchExt(e, IMG_EXTS))
+    		return ATTACH_TYPE_IMG;
+    	if(matchExt(e, AUDIO_EXTS))
+    		return ATTACH_TYPE_AUDIO;
+    	if(matchExt(e, VIDEO_EXTS))
+    		return ATTACH_TYPE_VIDEO;
+    	if(matchExt(e, DOC_EXTS))
+    		return ATTACH_TYPE_DOC;
+    	if(matchExt(e, TXT_EXTS))
+    		return ATTACH_TYPE_TXT;
+    	return ATTACH_TYPE_OTHER;
+    }
+    
+    private static boolean matchExt(String ext, String[] list){
+    	for(String s:list){
+    		if(s.equals(ext))
+    			return true;
+    	}
+    	return false;
+    }
+    
     //for operation logs
     public static final int LOG_DELETE=0;
     /**
@@ -255,7 +332,8 @@
     /**
      * Describes one attachment. The no-argument constructor keeps the field defaults: -1 for every
      * number, null path, ext and mime, empty sid and filename, not attached, and source
-     * ATTACH_FROM_DB.
+     * ATTACH_FROM_DB. The path and file name constructor also works out ext and type from the
+     * name and leaves every other field at those defaults.
      */
     public static class AttachTag{
     	public String path=null;
@@ -305,6 +383,21 @@
     	public int getType(){
     		return type;
     	}
+    	
+    	/**
+    	 * Returns type when it already holds one of the ATTACH_TYPE_* codes. Otherwise it derives
+    	 * a code from mime and ext, falling back to the extension of filename or path when ext is
+    	 * empty, stores it in type and returns it.
+    	 */
+    	public int resolveType(){
+    		if(type>=ATTACH_TYPE_IMG && type<=ATTACH_TYPE_OTHER)
+    			return type;
+    		String e=ext;
+    		if(e==null || e.length()==0)
+    			e=getFileExt(filename!=null && filename.length()>0 ? filename : path);
+    		type=getAttachType(e, mime);
+    		return type;
+    	}
 
     	public int getFrom(){
     		return from;
@@ -316,6 +409,19 @@
     	
     	public AttachTag(){
     		
+    	}
+    	
+    	/**
+    	 * Builds a tag for a local file that has no row yet. The extension comes from filename,
+    	 * or from path when filename is null or empty, and type is derived from it; ext stays
+    	 * null when the name has none. A null filename is stored as an empty string.
+    	 */
+    	public AttachTag(String path, String filename){
+    		this.path=path;
+    		this.filename=(filename==null) ? "" : filename;
+    		String e=getFileExt(this.filename.length()>0 ? this.filename : path);
+    		ext=(e.length()>0) ? e : null;
+    		type=getAttachType(ext, null);
     	}
     	
     	/**
